Neither network operation in the HTTP helper ever gives up. Text fetches and PDF downloads open connections with no connect or read timeout. An unreachable host or a server that stops sending mid-response can therefore block the calling thread indefinitely. During a PDF download the loading dialog also stays on screen with no end.

Requests should fail within a bounded time by default, and that failure should go through the existing error handling. Callers also need a way to choose their own limits per helper, including the old wait-forever behaviour when they really want it.

Both public operations reach the network through a bare `url.openConnection()`. `fetchText` does it inline, and `downloadAndOpenPdf` does it through `openStream`. Neither calls `setConnectTimeout` or `setReadTimeout` on the resulting `HttpURLConnection`, so both timeouts stay at the platform default. On Android that default is zero, which means wait forever. A host that drops SYN packets leaves `getInputStream()` blocked. A server that accepts the connection and then stalls leaves `readLine()` or the stream copy blocked just as long. In the download path the `finally` block that calls `DialogHelper.dismissLoading()` is never reached, so the spinner stays up.

The error handling in both methods is already suitable for a bounded failure. A `SocketTimeoutException` is an `IOException`, and both methods catch `Exception`. `fetchText` then returns whatever sits in its buffer. `downloadAndOpenPdf` closes the stream and dismisses the dialog. So the only missing piece is that the connections never time out. I don't need to add new failure paths, only make the existing ones reachable within a known time.

I'll put the connection setup in one private method that builds the `URL`, opens the connection, applies both timeouts and returns the `HttpURLConnection`. `fetchText` and `openStream` then both go through it. The two call sites currently repeat the same two lines, and setting the timeouts at each one separately would invite them to drift. The helper keeps assigning the shared `url` field, as both current paths do, so that side effect stays exactly as it is. `openStream` shrinks to returning the helper's connection input stream, and its signature and exceptions do not change.

For configuration, I considered extra parameters on `fetchText` and `downloadAndOpenPdf`. That would force every caller to care. Today's caller constructs `new HttpHelper()` and calls `downloadAndOpenPdf(context, url, "/loanapp/", ...)` with no timeout in sight. Instead the instance holds two int fields, initialised from two public constants, plus a setter taking both values in milliseconds and matching getters. Every later request on that instance uses the values. The no-argument constructor and both method signatures stay untouched, so the existing call compiles and behaves the same apart from the new bounded wait.

I'll default to 15000 ms for connecting and 30000 ms for reading. These are generous enough for a slow mobile link fetching a PDF, and still short enough that a dead server does not hold a thread indefinitely. This is the one change a caller notices without opting in: a request that used to hang now ends in the existing failure path. The read timeout applies between bytes, not to the whole transfer. A large PDF that keeps trickling in is therefore never cut off by it, only a download that goes silent for 30 seconds.

The setter accepts zero, since `HttpURLConnection` treats zero as infinite. Anyone who needs the old behaviour can ask for it explicitly, and the setter's javadoc says so. Negative values would make `setConnectTimeout` throw `IllegalArgumentException` at request time. Inside these methods that exception would be swallowed by the broad catch and show up only as an empty result. So the setter rejects negatives up front with its own `IllegalArgumentException`, and the mistake surfaces where it is made.

Here is how the examples come out. A server accepts the connection and never writes anything. Today `fetchText` blocks forever. With the new lines, `readLine()` throws after 30000 ms, the stack trace is printed, and the method returns "". If the server sends "a", a newline, and then stalls, the method returns "a" after the read timeout, consistent with its documented "whatever was read so far". If the host is unreachable, the connect attempt gives up after 15000 ms and the result is "". After `setTimeouts(0, 0)` all of these revert to blocking indefinitely. `setTimeouts(-1, 10)` throws immediately and leaves the previous values in place, because the check runs before either field is assigned.

On the download side there is an edge I can't settle from this class alone. If the read times out partway through `FileUtil.writeStreamToFile`, the outcome depends on that method. It probably either propagates the exception, in which case no viewer is launched, or catches it and returns a file holding a truncated PDF. In the second case the `file.exists()` check would still pass and a viewer would open a broken document. That behaviour predates this change, since any mid-stream `IOException` already takes that path, so I'm leaving it alone. It still has to be checked in `FileUtil`. In every case the stream is closed and the dialog dismissed, which is the part this change guarantees now happens in bounded time.

The comments need to follow the code. The header currently says both operations open a connection from the shared `url` field. It should also say that those connections carry the configured connect and read timeouts. The `fetchText` javadoc should list a timeout among the failures that return a partial result. The `downloadAndOpenPdf` javadoc should say that a stalled download ends when the timeout fires, so the dialog is always dismissed.

Nothing else moves. The PDF intent, its flags, the "请安装pdf阅读器" message, the delete-before-download step and the line-joining in `fetchText` all stay exactly as they are. No new import is needed: `IOException`, `MalformedURLException`, `HttpURLConnection` and `URL` are already imported, and `IllegalArgumentException` is in `java.lang`.

Several cases deserve tests against a local socket that accepts and never responds. With small timeouts set, say 200 and 200, `fetchText` should return "" within a bound well under a second. A server that writes "a\nb" without closing should yield "a" after the read timeout, since the unterminated "b" is lost when `readLine()` throws. Fresh instances should report the default values from the getters. The setter should reject negative values and keep the previous ones. A follow-up could stub the connection to confirm that `downloadAndOpenPdf` reaches `dismissLoading` after a read timeout.

@@ -1,6 +1,7 @@
 /*
  * Fetches text over HTTP, and downloads a file to external storage to open it as a PDF. Both
- * operations open an HttpURLConnection from the shared url field, which each call overwrites.
+ * operations open an HttpURLConnection from the shared url field, which each call overwrites,
+ * and give it the helper's connect and read timeouts so a silent server cannot block forever.
  * downloadAndOpenPdf hands the response stream to FileUtil.writeStreamToFile and then asks the
  * system for a PDF viewer.
  */
@@ -21,18 +22,45 @@
 import java.net.URL;
 
 public class HttpHelper {
+	/** Default time allowed to establish a connection, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** Default time allowed to wait for more response data, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
 	private URL url = null;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by every later request of this
+	 * helper. Zero means wait forever, as HttpURLConnection does when nothing is set.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if(connectTimeout < 0 || readTimeout < 0){
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 
 	/**
 	 * Joins lines without their terminators, so a body of a, newline, b comes back as ab. On any
-	 * failure it returns whatever was read so far, which is an empty string if nothing arrived.
+	 * failure, including a connect or read timeout, it returns whatever was read so far, which is
+	 * an empty string if nothing arrived.
 	 */
 	public String fetchText(String urlString) {
         StringBuffer buffer = new StringBuffer();
         BufferedReader reader = null;
 		try {
-			url = new URL(urlString);
-	        HttpURLConnection conn =  (HttpURLConnection) url.openConnection();
+	        HttpURLConnection conn = openConnection(urlString);
 	        reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			String line = "";
 			while ((line = reader.readLine()) != null) {
@@ -53,7 +81,8 @@
 	}
 	/**
 	 * Replaces any existing file, writes the download, and launches a viewer only if the file now
-	 * exists. Every path ends by closing the stream and dismissing the loading dialog.
+	 * exists. Every path ends by closing the stream and dismissing the loading dialog; a stalled
+	 * download reaches that point once the connect or read timeout expires.
 	 */
 	public void downloadAndOpenPdf(final Context context, String url, String filePath, String fileName) {
 		InputStream is = null;
@@ -91,9 +120,16 @@
 
 	private InputStream openStream(String urlString)
             throws MalformedURLException, IOException {
+        return openConnection(urlString).getInputStream();
+
+    }
+
+	private HttpURLConnection openConnection(String urlString)
+            throws MalformedURLException, IOException {
         url = new URL(urlString);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        return conn.getInputStream();
-
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        return conn;
     }
 }
